The push tests always send the notification-opened broadcast under the app's own package as its category. The helper's comment says the receiver must match that category before it handles anything, but no test checks it. A receiver that opened screens for any category would pass every test in the file. I want tests showing two things. First, a notification sent under another package's category opens neither an article nor a picture set. Second, such a stray broadcast does not stop a following push for the app from opening its article. Both matter because the category check is what keeps other apps' pushes from driving this app.

The helper that sends the push builds an Intent with JPushInterface.ACTION_NOTIFICATION_OPENED and always adds the category "com.obdatia.city.yb". It puts the JSON into JPushInterface.EXTRA_EXTRA, broadcasts through the application, and calls settle. Its own comment says the category is the app's package and that the receiver has to match it before it handles the broadcast. That is a real rule of the receiver. The file never sends anything that would break the rule, so nothing holds it in place.

All three tests go through the one-argument helper, so every broadcast carries the right category. Suppose the category filter were dropped from the receiver's registration, or the receiver stopped looking at it. The article test would still see NewsDetailActivity start, the picture-set test would still see MiddleActivity and then HxGalleryActivity, and the "opens nothing" test would still pass because it fails on modelid, not category. The gap is a missing case, not a wrong check.

The helper needs a way to choose the category. I split it in two. A two-argument openNotification(category, extra) takes over the body. The existing one-argument openNotification(extra) passes the app's own package to it. That leaves the three existing tests untouched, and their broadcasts stay exactly as they are today. I pull the package string into a constant so the default path and the mismatch tests name it once. A second constant holds a different package for the mismatch. The comment about the category moves with addCategory into the two-argument body and now says the category is normally the app's package. The settle call stays in that body, so every send, matching or not, is followed by it. That is the point of the comment beside it: without settle, a "nothing started" check could pass only because the answer had not arrived yet. This matters more for a category test than for any other.

I considered a one-off test that built its own Intent inline with the wrong category. That would copy the action, the extra key and the settle step. A later change to how the push is sent could then update the helper and miss the copy. That would leave a test that passes for the wrong reason. A category argument on the one helper keeps a single description of the broadcast. I also considered sending with no category at all. Under Android's filter rules, an intent without categories can still match a filter that declares one. The result then depends on what the receiver does inside, which this file does not state, so I leave that case out.

The first new test sends two broadcasts under the foreign category. One carries the article payload, {"modelid":1,"catid":10,"id":1}, and the other the picture-set payload, {"modelid":3,"catid":11,"id":31}. These are the exact extras that open screens in the existing tests, so the only thing that can keep them from opening anything is the category. After both sends have settled, getNextStartedActivity must return null, the same style of check the modelid test already uses. Today, with the app's category, the first extra starts NewsDetailActivity. Under the foreign category nothing should start, and that is what the test pins down.

The second test guards against a false reading of the first. A receiver that broke after a mismatched broadcast would still pass the null check. So this test sends the article payload under the foreign category, then the same payload under the app's own, and expects NewsDetailActivity to be the next started screen. The test then opens that screen and checks that the title is "翠屏区新建学校开学", as in the first test. That shows the real push was handled in full, not merely that some intent was queued.

Adding the null check to the second test as well would prove that only one article started. But openArticle probably drives the detail screen's loading, and I would rather not assert on whatever that screen itself might start. The first new test already shows that foreign broadcasts start nothing. The second only needs to show that the app's own push still works afterwards.

In the picture-set path, MiddleActivity starts the gallery on its own. The first test's null check runs only after settle, so if a foreign broadcast wrongly reached MiddleActivity, its start would be queued and the check would catch it. I do not add a waitFor there. Nothing should start, and waiting on a condition expected never to hold would only run into the timeout.

Beyond the helper, the file header has to mention the category. It currently describes only modelid as picking the target. I add that the category must be the app's package and that any other category opens nothing. No imports change: the new code uses only Intent, JPushInterface, RuntimeEnvironment, shadowOf, assertNull, assertEquals, TextView, R and NewsDetailActivity, all already imported. The existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests what happens when a push notification is opened, by sending the same broadcast JPush sends
  * when a notification is tapped. The JSON in the extra picks the target: modelid 1 opens an
  * article, modelid 3 opens a picture set by way of MiddleActivity, and any other value or a
- * missing modelid opens nothing. Every send is followed by settle, so the checks only run after
- * any started screens have been queued.
+ * missing modelid opens nothing. The broadcast's category has to be the app's package; under any
+ * other package nothing opens, whatever the JSON says. Every send is followed by settle, so the
+ * checks only run after any started screens have been queued.
  */
 package com.obdatia.city.yb.reading;
 
@@ -31,12 +32,26 @@
  */
 public class PushTest extends ReadingTestCase {
 
+	/** The app's package, the only category the receiver handles. */
+	private static final String APP_CATEGORY = "com.obdatia.city.yb";
+
+	/** A package other than the app's, whose pushes the receiver must leave alone. */
+	private static final String OTHER_CATEGORY = "com.obdatia.city.other";
+
 	/** The broadcast the push service sends when its notification is tapped. */
 	private static void openNotification(String extra) {
+		openNotification(APP_CATEGORY, extra);
+	}
+
+	/**
+	 * The same broadcast under the given category, so a test can send one that is not the app's
+	 * own.
+	 */
+	private static void openNotification(String category, String extra) {
 		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		// The category is the app's package, which the receiver has to match before it handles the
-		// broadcast.
-		intent.addCategory("com.obdatia.city.yb");
+		// The category is normally the app's package, which the receiver has to match before it
+		// handles the broadcast.
+		intent.addCategory(category);
 		intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Without this, the last test's "nothing started" check could pass just because an answer
@@ -85,4 +100,23 @@
 		// both sends have settled.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPushForAnotherPackageOpensNothing() {
+		openNotification(OTHER_CATEGORY, "{\"modelid\":1,\"catid\":10,\"id\":1}");
+		openNotification(OTHER_CATEGORY, "{\"modelid\":3,\"catid\":11,\"id\":31}");
+		// These extras open an article and a picture set under the app's category; under another
+		// package's category neither is opened, checked after both sends have settled.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPushForTheAppStillOpensAfterOneForAnotherPackage() {
+		openNotification(OTHER_CATEGORY, "{\"modelid\":1,\"catid\":10,\"id\":1}");
+		openNotification("{\"modelid\":1,\"catid\":10,\"id\":1}");
+		// The ignored broadcast leaves the receiver working, so the app's own push still opens the
+		// article in full.
+		NewsDetailActivity detail = openArticle(nextStarted(NewsDetailActivity.class));
+		assertEquals("翠屏区新建学校开学", ((TextView) detail.findViewById(R.id.layout_news_detail_title)).getText().toString());
+	}
 }
